ShareEntryActivity repeats the same three method bodies many times. Six throw methods each carry an identical wrap-and-rethrow block, three log methods each carry the same three-way clock comparison, and six wait or idle methods each carry the same ten-pass empty loop. Anyone correcting one copy has to find and correct all the others, and nothing flags a copy that drifts. Each of these behaviours should be written once. Every public method must keep its name, signature, own message literals and results; the only visible difference should be one extra frame in stack traces from the throw methods.

The public static methods here fall into families whose bodies match line for line. throwDataError, throwConnectionError, throwIndexError, throwCacheError, throwParseFailure and throwRenderError all throw an Exception with a decoded message and immediately catch it to rethrow it inside a RuntimeException. logFrameCheck, logFrameRate and logLoadCheck differ only in the name of a local variable: f1, fps1 and load1. The six methods from waitFirst to stallCycle hold the same empty loop. The logic is small, but the repetition makes the class long and hides the fact that there are really only three behaviours.

The cost shows up when something changes. If the wrapping rule has to change, six dense one-line bodies need the same correction, and a missed one still compiles. The clock comparison is worse, because each copy packs three branches and three println calls into one very long line, where a swapped operator would be hard to spot. I want each rule to live in one private method, with the public methods reduced to saying which message or messages they use.

For the throw family I add throwDecoded, which takes the encoded text and keeps the try and catch as they are today. The obvious shortcut is to drop the try and build the RuntimeException around a new Exception directly. I avoid that because StringDecoder.decode currently runs inside the try, so if it ever throws an exception itself, that exception also comes out wrapped. Passing the encoded argument in and decoding it inside the helper keeps that property. Decoding at the call site would let such a failure escape unwrapped.

For the log family the helper is pickByClock, which takes three texts and returns the one that fits the comparison. The alternative is a helper that prints and receives three already decoded messages, but then every call would decode all three where today only the chosen branch decodes anything. Picking the encoded text first and decoding the result keeps it to one decode and one println per call. It also leaves each method with its own three literals, so I do not have to assume that the messages of different methods are meant to be the same.

The clock reading needs some care. The present code stores one reading, then takes a fresh one for the less-than test and, if that fails, another for the equality test. It is tempting to take a single second reading and compare it twice, but that changes the result at a millisecond boundary. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails and the last branch prints. In pickByClock the same readings fail both tests and return later, the third argument. With one shared reading of 1000 the second branch would win instead, so I keep both reads.

The loops are simple: i runs from 0 to 9, giving ten passes with nothing in the body, and runIdleLoop does exactly the same. I could empty the six methods altogether, since the loop has no observable effect, but that is a decision about whether these methods should exist or really wait. It goes beyond removing duplication. With the bound written once, whoever takes that decision later has one place to look.

As a concrete case for the throw family, calling throwDataError today ends in a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards the caller catches the same RuntimeException with the same kind of cause and the same message, because the same literal goes through the same decode call. The one difference is that both exceptions are created in throwDecoded, so their stack traces start there with throwDataError one frame below. That matters only to code that inspects the top frame, which is probably nobody, but it is worth stating.

I leave neighbours such as printBody and getRenderDate alone. Each is already a single statement, so a shared method behind them would add indirection without removing any logic. All the public names, parameters and return types stay as they are, and the three new methods are private, so any caller elsewhere in the program still compiles unchanged.

A test should pin down that each of the six throw methods raises a RuntimeException whose cause is exactly an Exception with the decoded text as its message. For the log methods, capturing System.out and checking that one call prints exactly one line covers the sharing. The individual branches depend on the real clock, so a plain unit test cannot force them, and I would check the order of the comparisons by reading them. The loop methods only need to return normally.

@@ -12,19 +12,19 @@
 import unnamed.StringDecoder;
 
 public class ShareEntryActivity extends Activity {
-    public static void throwDataError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwDataError() { throwDecoded(""); }
 
     public static void printGreeting(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public static void printTitle(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void throwConnectionError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwConnectionError() { throwDecoded(""); }
 
     public static void printBody(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public static void printDetails(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void throwIndexError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwIndexError() { throwDecoded(""); }
 
     public static Date getStartTime() { return new Date(); }
 
@@ -32,13 +32,13 @@
 
     public void openSharePage() { Intent redirect = new Intent(this, ShareActivity.class); startActivity(redirect); }
 
-    public static void logFrameCheck() { long f1 = System.currentTimeMillis(); if (System.currentTimeMillis() < f1) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == f1) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public static void logFrameCheck() { System.out.println(StringDecoder.decode(pickByClock("", "", ""))); }
 
-    public static void throwCacheError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwCacheError() { throwDecoded(""); }
 
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("")); }
 
-    public static void throwParseFailure() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwParseFailure() { throwDecoded(""); }
 
     public static void printHint(String[] args) { System.out.println(StringDecoder.decode("")); }
 
@@ -46,15 +46,15 @@
 
     public static Date getLastAccess() { return new Date(); }
 
-    public static void logFrameRate() { long fps1 = System.currentTimeMillis(); if (System.currentTimeMillis() < fps1) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == fps1) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public static void logFrameRate() { System.out.println(StringDecoder.decode(pickByClock("", "", ""))); }
 
     public static Date getRenderDate() { return new Date(); }
 
-    public static void throwRenderError() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void throwRenderError() { throwDecoded(""); }
 
     public static Date getLoadDate() { return new Date(); }
 
-    public static void logLoadCheck() { long load1 = System.currentTimeMillis(); if (System.currentTimeMillis() < load1) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == load1) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
+    public static void logLoadCheck() { System.out.println(StringDecoder.decode(pickByClock("", "", ""))); }
 
     public static void printProgress(String[] args) { System.out.println(StringDecoder.decode("")); }
 
@@ -68,15 +68,39 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_screens_activity_share_entry);
     }
 
-    public static void waitFirst() { for (int i = 0; i < 10; i++) { } }
+    public static void waitFirst() { runIdleLoop(); }
 
-    public static void waitSecond() { for (int i = 0; i < 10; i++) { } }
+    public static void waitSecond() { runIdleLoop(); }
 
-    public static void pauseFirst() { for (int i = 0; i < 10; i++) { } }
+    public static void pauseFirst() { runIdleLoop(); }
 
-    public static void idleFirst() { for (int i = 0; i < 10; i++) { } }
+    public static void idleFirst() { runIdleLoop(); }
 
-    public static void busyCycle() { for (int i = 0; i < 10; i++) { } }
+    public static void busyCycle() { runIdleLoop(); }
 
-    public static void stallCycle() { for (int i = 0; i < 10; i++) { } }
+    public static void stallCycle() { runIdleLoop(); }
+
+    private static void throwDecoded(String encoded) {
+        try {
+            throw new Exception(StringDecoder.decode(encoded));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String pickByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return earlier;
+        }
+        if (System.currentTimeMillis() == start) {
+            return same;
+        }
+        return later;
+    }
+
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
